The restore-email-data request only counts a response as successful when it carries a body. If the server confirms the restore with a successful status but no content, such as 204 No Content, the caller's listener gets onError with that status code, even though the restore worked. Callers talking to such a server need a way to have a successful empty response reported as success. The current behaviour must stay the default so existing callers see no difference. The class comments should describe how empty responses are treated.

Today the onResponse callback branches only on whether response.body() is null. A non-null body is logged as "success", passed to onHandleResponseData and then to the listener's onSuccess with the message and code. A null body goes to mListener.onError(errorMessage, response.code()). The comment above the branch says any non-null body counts as success, whatever the HTTP status. So the deciding signal is whether a body exists, and the status is ignored.

That works for servers that always return JSON. It fails for a valid, common answer to an action such as "restore". With Retrofit, a 204 or 205 response has a null body even though the call succeeded. Under the present lines a 204 No Content reply produces onError(errorMessage, 204). errorMessage comes from getErrorMessage(response), which probably finds nothing useful for a successful status. The caller then sees a failure with a success code and has to special-case 204 in every onError. That belongs in this request, not in every listener.

I don't want to change the default. The only construction I know of is new RestoreEmailData(listener).sendRequest() in WIONetwork, and its listener may treat a 204 as an error on purpose today. So the new behaviour is opt-in. I'll add a second constructor taking a boolean acceptEmptyBody and store it in a final field mAcceptEmptyBody. The existing one-argument constructor keeps its signature and delegates with false. The SDK log entry "Prepare sent RestoreEmailData" moves into the two-argument constructor, so both paths still write exactly one such entry with the same text. The field is assigned right after super(listener). Nothing in this class reads it before a send, so the order is safe.

I considered making the branch stricter instead, requiring response.isSuccessful() together with a non-null body. With Retrofit that adds nothing: for non-2xx codes the parsed body is already null and the content sits in errorBody. It would also not address the actual gap, which is a successful status with no body. The useful change is a new case, not a tighter old one.

Another way would be to pass null to onSuccess for an empty success. Listeners written against this request expect a JsonObject from onSuccess, and many would dereference it at once. Handing them an empty JsonObject built with new JsonObject() keeps their code safe. It also lets a caller tell "no content" apart from a populated reply by checking size(). JsonObject is already imported, so no new dependency is needed.

The new branch order is: a non-null body is a success, as before. Otherwise, if mAcceptEmptyBody is set and response.isSuccessful() is true, it is an empty success. Otherwise it is the existing onError(errorMessage, response.code()). handleResponseCode still runs before any branch, with the same arguments, so whatever it records or triggers for the status is unchanged. onFailure and the HandlePriority callbacks, with their -1 and -2 codes, are not touched.

To avoid copying the log, process and notify sequence twice, I'll pull it into a private helper deliverSuccess(body, response, logMessage). It writes the SDKLog with the given message, "Authorized", "success", calls onHandleResponseData(body), then calls mListener.onSuccess(body, response.message(), response.code()) if a listener is set. The populated path passes "RestoreEmailData", so its log text stays exactly as now. The empty path passes "RestoreEmailData (empty body)", so the logs show which case happened. onHandleResponseData is empty here, so handing it an empty object does nothing. If a subclass or later change fills it in, it will get a well-formed object rather than null.

I'll also add a small public accessor, isAcceptingEmptyBody(), so code that receives an already-built request can check how it will report empty responses. It only reads the field.

Some examples. With the flag off, a 200 reply with body {"restored":true} gives onSuccess with that object, the message and code 200, both before and after. A 204 gives onError(errorMessage, 204) before and after, because the default is false. With the flag on, the 200 case is unchanged. The 204 case now gives onSuccess with an empty JsonObject, response.message() (typically "No Content") and 204, plus an SDK log entry "RestoreEmailData (empty body)". A 404 with the flag on still goes to onError(errorMessage, 404), because isSuccessful() is false for anything outside 200–299.

One edge case is a successful status whose body Retrofit could not read, such as an empty 200 with the JSON converter. That usually ends up in onFailure as a parse exception, not in onResponse with a null body, so the flag does not cover it. I won't claim otherwise in the comments. Another edge case is re-entry through onCheckAgainValid: handleSendRequest builds a new HandlePriority, but the field is final and belongs to the instance, so the choice carries over to every attempt.

The comments need updating because the change makes them incomplete. The class Javadoc says the body is passed as received. It should also say that an empty successful response is an error by default and becomes success with an empty JsonObject when the option is set. The comment above the branch should describe both success paths, and keep the note that handleResponseCode has already seen the response.

Tests should pin down the following. The one-argument constructor sends a 204 to onError with code 204. The two-argument constructor with true sends a 204 to onSuccess with an empty, non-null JsonObject and code 204. With true, a 404 or 500 with a null body still reaches onError. A populated 200 behaves the same under both settings. Each construction writes exactly one "Prepare sent RestoreEmailData" log. They should also confirm that the listener is not called when it is null in the new branch, the same as in the old one.

@@ -15,16 +15,37 @@
 /**
  * Request that asks the server to restore the user's email data. The body is passed to the
  * listener as received, because onHandleResponseData does nothing here.
+ * A successful response without a body (for example 204 No Content) is reported as an error by
+ * default. When the request is built with acceptEmptyBody set, such a response is reported
+ * through onSuccess with an empty JsonObject instead.
  */
 public class RestoreEmailData extends Authorized {
 
     /**
-     * Constructor to initialize the class with listener
+     * Whether a successful response without a body is reported through onSuccess
+     */
+    private final boolean mAcceptEmptyBody;
+
+    /**
+     * Constructor to initialize the class with listener. A successful response without a body
+     * is reported as an error.
      *
      * @param listener OnResult<JsonObject> response listener
      */
     public RestoreEmailData(OnResult<JsonObject> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor to initialize the class with listener and the handling of empty responses
+     *
+     * @param listener        OnResult<JsonObject> response listener
+     * @param acceptEmptyBody true to report a successful response without a body through
+     *                        onSuccess with an empty JsonObject
+     */
+    public RestoreEmailData(OnResult<JsonObject> listener, boolean acceptEmptyBody) {
         super(listener);
+        mAcceptEmptyBody = acceptEmptyBody;
 
         // Log the initialization of the request in the SDK logs repository
         SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "Prepare sent RestoreEmailData", "Authorized", "", "", "");
@@ -51,19 +72,14 @@
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorMessage);
 
                         // Any non-null body counts as success, whatever the HTTP status.
+                        // A successful status without a body counts as success only when
+                        // mAcceptEmptyBody is set, and the listener then gets an empty JsonObject.
                         // handleResponseCode has already seen the response before this branch
                         // runs.
                         if (response.body() != null) {
-                            // Log the successful response
-                            SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "RestoreEmailData", "Authorized", "success", "", "");
-                            new SDKLogsRepository().insert(sdkLog);
-
-                            // Process the response data
-                            onHandleResponseData(response.body());
-
-                            // Notify listener of success
-                            if (mListener != null)
-                                mListener.onSuccess(response.body(), response.message(), response.code());
+                            deliverSuccess(response.body(), response, "RestoreEmailData");
+                        } else if (mAcceptEmptyBody && response.isSuccessful()) {
+                            deliverSuccess(new JsonObject(), response, "RestoreEmailData (empty body)");
                         } else {
                             // Notify listener of error
                             if (mListener != null)
@@ -110,6 +126,33 @@
 
     }
 
+    /**
+     * Logs a successful response, processes its data and notifies the listener
+     *
+     * @param body       The response body, or an empty JsonObject for an accepted empty response
+     * @param response   The response the body belongs to
+     * @param logMessage The message written to the SDK logs
+     */
+    private void deliverSuccess(JsonObject body, Response<JsonObject> response, String logMessage) {
+        // Log the successful response
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, logMessage, "Authorized", "success", "", "");
+        new SDKLogsRepository().insert(sdkLog);
+
+        // Process the response data
+        onHandleResponseData(body);
+
+        // Notify listener of success
+        if (mListener != null)
+            mListener.onSuccess(body, response.message(), response.code());
+    }
+
+    /**
+     * @return true if a successful response without a body is reported through onSuccess
+     */
+    public boolean isAcceptingEmptyBody() {
+        return mAcceptEmptyBody;
+    }
+
     @Override
     protected String setTypeRequest() {
         // Type string identifying this request.
